AirMax_Installer and the three EdgeMax_* subcategories belong to no family today: every predicate answers false for them, so a caller has to compare against the constants by hand. There is also no single way to ask whether a subcategory is AirMax at all. Callers should be able to ask both questions, and whether a subcategory is the installer. Existing predicates must keep their present answers.

The enum sorts its constants into families through boolean predicates, and the comment above isAirMaxAC states the gap outright: AirMax_Installer and the three EdgeMax_* constants appear in no predicate, so every predicate returns false for them. A caller holding one of these four learns only what it is not. To recognise them it must write its own comparisons, and each such list goes stale separately when a constant is added. The AirMax side has a second gap. Its predicates cover narrower groups such as AC and the gateway, and none covers the family as a whole, so that question takes several calls joined together and still misses the installer.

I add three predicates. isAirMaxInstaller follows the single-constant shape that the gateway check already has. isEdgeMax compares against EdgeMax_EdgeRouter, EdgeMax_EdgeSwitch and EdgeMax_EdgePoint. isAirMax is the union of isAirMaxM, isAirMaxAC, isAirMaxAirGW and isAirMaxInstaller. I build the union from the narrower predicates because a second long list of constants would have to be kept in step with them; this way a constant added to one of the narrower groups counts as AirMax at once.

Two other routes look tempting. Putting the installer into an existing predicate would be shorter, but it would change an answer that callers may already rely on. Testing the constant's name for a prefix would catch new constants automatically, but it would tie behaviour to spelling, whereas the predicates here compare constants explicitly. I keep that convention, along with its known cost: a new constant still belongs to no family until someone adds it to one.

Take AirMax_Installer. At present isAirMaxAC, isAirFiber and isAirCube all give false for it, and nothing gives true. Afterwards isAirMaxInstaller and isAirMax give true, while isAirMaxAC still gives false. For EdgeMax_EdgeSwitch every predicate gives false now; afterwards isEdgeMax gives true and isAirMax gives false. AirMax_AC5 keeps its true from isAirMaxAC and also gets true from isAirMax. The near miss is AirCube_Ac, which looks like an AC model by name but belongs to isAirCube, so both isAirMaxAC and isAirMax must reject it. I say so in the comment on isAirMaxAC, in place of the sentence that stops being true. The file header also says that each predicate compares against a fixed set of constants, so it needs a mention that isAirMax combines others instead.

A test should walk over all the constants and pin the exact set for which each new predicate is true: one for the installer, three for isEdgeMax, and for isAirMax every constant whose name starts with AirMax_. That last check also exposes a future AirMax constant that nobody placed in a narrower group. A further assertion that no constant satisfies more than one of isAirMax, isAirFiber, isEdgeMax and isAirCube keeps these families apart.

@@ -2,7 +2,8 @@
  * Maps subcategory string keys to enum constants and groups the constants into families through
  * boolean predicates. Unlike ProductCategory.parse, parse here returns null when no key matches
  * rather than a fallback constant. Each predicate compares this against a fixed set of constants,
- * so a new constant belongs to no family until it is added to one.
+ * except isAirMax, which combines the narrower AirMax predicates. A new constant therefore belongs
+ * to no family until it is added to one.
  */
 package com.alvavia.catalog.product
 
@@ -56,15 +57,39 @@
     }
 
     /**
-     * AirMax_Installer and the three EdgeMax_* constants appear in no predicate, so every
-     * predicate returns false for them.
+     * True only for the three AirMax_AC* constants; AirCube_Ac is not one of them and returns
+     * false.
      */
     fun isAirMaxAC(): Boolean {
         return this == AirMax_AC2 || this == AirMax_AC5 || this == AirMax_AC25
     }
 
+    fun isAirMaxInstaller(): Boolean {
+        return this == AirMax_Installer
+    }
+
+    /**
+     * True for every AirMax_* constant. It is the union of the narrower AirMax predicates, so a
+     * new AirMax constant has to be added to one of those to be counted here.
+     */
+    fun isAirMax(): Boolean {
+        return isAirMaxM() ||
+                isAirMaxAC() ||
+                isAirMaxAirGW() ||
+                isAirMaxInstaller()
+    }
+
     fun isAirFiber(): Boolean {
         return (this == AirFiber || this == AirFiber_LTU)
+    }
+
+    /**
+     * True only for the three EdgeMax_* constants.
+     */
+    fun isEdgeMax(): Boolean {
+        return this == EdgeMax_EdgeRouter ||
+                this == EdgeMax_EdgeSwitch ||
+                this == EdgeMax_EdgePoint
     }
 
     fun isAirCube():Boolean {
